The language tests write the stored language code to the default shared preferences in two places, each spelling out the preference key and the commit chain. If the key or the way it is stored changes, both copies must change together. I want a single place for this write.

The language checks put a language code into the default shared preferences in two places. The `lang` helper does it through the activity it is given. `screenOpensInStoredLanguage` does it through `RuntimeEnvironment.getApplication()` before any activity exists. Both lines repeat the chain `PreferenceManager.getDefaultSharedPreferences(...).edit().putInt("language", ...).commit()`, so the key `"language"` is written out twice. If the base class ever reads the code under another key, one copy could be updated and the other missed. That test would then quietly store the code under a key nothing reads.

I will add a small helper, `storeLang`, that takes a `Context` and the code, and performs that one write with `commit()`. Both call sites will use it. It has to take a plain `Context` rather than a `BaseActivity`, because the first write happens before `open()` builds an activity. The application and the activity both resolve to the same default preferences. Making the key a constant would also remove the repeated string, but it would leave the chain itself duplicated, so a helper is the better fix. `Context` needs a new import. I keep `commit()` rather than `apply()` so the value is on disk before `switchLang` or activity creation reads it.

The behaviour of the tests does not change. Calling `storeLang(RuntimeEnvironment.getApplication(), 1)` before `open()` still stores 1, and the new activity still reports `Locale.KOREA`. `lang(a, 7, Locale.CHINESE)` still stores 7 and then calls `switchLang`, which still falls back to Chinese. Every assertion stays exactly as it is. Only the way the preference gets written moves into one place.

Nothing else in the test touches the language preference, so no other call site needs to change. The helper has its own short comment, and `lang` keeps its description, which stays accurate because `lang` still stores the code, applies it and checks the locale.

@@ -10,6 +10,7 @@
 import static android.Manifest.permission.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+import android.content.Context;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -37,15 +38,23 @@
      * results.
      */
     void lang(BaseActivity a, int value, Locale expected) {
-        PreferenceManager.getDefaultSharedPreferences(a).edit().putInt("language", value).commit();
+        storeLang(a, value);
         a.switchLang();
         assertEquals(expected, a.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Writes the language code to the default shared preferences of the given context, committing
+     * it at once so the next read sees it.
+     */
+    void storeLang(Context c, int value) {
+        PreferenceManager.getDefaultSharedPreferences(c).edit().putInt("language", value).commit();
     }
 
     @Test
     public void screenOpensInStoredLanguage() {
         // Written before the activity exists, so creation applies it: code 1 gives Korean.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("language", 1).commit();
+        storeLang(RuntimeEnvironment.getApplication(), 1);
         BaseActivity a = open();
         assertEquals(Locale.KOREA, a.getResources().getConfiguration().locale);
         // Code 0 gives Chinese, and an unknown code such as 7 also falls back to Chinese.
